The sure text view moves when nothing about it should change. Asking a screen to show it while it is already in place plays the slide-in again. Asking to hide it while it is already hidden plays the slide-out, so a view that should be gone can flash up, and asking twice in a row restarts a slide-out already under way. Repeated requests should leave the view as it is, and a request to show it during a slide-out must still win and leave it on screen. Screens should not have to remember its state before asking.

Both showSureTextView and hideSureTextView check only that tv_sure is not null and then call startAnimation. Neither asks where the view is at that moment, so every call plays an animation, including calls that ask for the state the view already has. One subclass, the screen with all of a user's photos or videos, uses both methods, and nothing in the base class tells it whether a call is redundant.

The hide side is the less obvious one. When a slide-out ends, onAnimationEnd clears the animation and sets the view to GONE. It is tempting to think that a further hide is then harmless, but Android's ViewGroup still draws a child that has an animation, even when that child is GONE. A view that has been laid out once keeps its bounds, so a second hide can make it appear and slide away again. If it has never been laid out it has no size and nothing shows, which makes the fault easy to miss.

Take a view that is VISIBLE with showAnimation retained, and call showSureTextView. Today showAnimation starts over and the view visibly comes in a second time. With the new check, the visibility is VISIBLE and getAnimation() returns showAnimation, not hideAnimation, so the view counts as shown and nothing happens. Now take a view that is GONE with no animation, and call hideSureTextView. Today hideAnimation starts on it; afterwards the visibility test fails, the view counts as not shown, and it stays untouched.

Visibility alone is not enough for that decision, because the view stays VISIBLE until the slide-out has ended. If I looked only at visibility, a show during a slide-out would be taken for a redundant call, and the view would then disappear although it was just asked for. So the view counts as shown only when it is VISIBLE and its current animation is not hideAnimation. The same rule makes a second hide during the slide-out do nothing, so the first one runs to its end rather than restarting.

I considered a boolean field for the wanted state. It would need the right starting value from the layout, and since tv_sure is reachable from subclasses, one of them could change the visibility directly and leave the field wrong. Reading getVisibility() and getAnimation() from the view avoids a second copy of the truth, and the check fits in one small private method used by both callers.

There is one more place where show and hide meet. The framework can deliver the end callback separately from the drawing, so in principle a show could slip in between the last frame of the slide-out and onAnimationEnd. The present listener would then clear the new animation and set the view to GONE. I expect this to be rare, but the listener can simply return when showAnimation is the current animation. I test for showAnimation rather than for anything other than hideAnimation, because a slide-out cleared early should still finish with GONE as it does now.

Two behaviours deserve a mention. A show during a slide-out still plays showAnimation from its beginning, so the view may jump before it comes in; joining the two movements smoothly is a separate matter. A view that is INVISIBLE counts as not shown, so hiding it no longer turns it into GONE. I think no screen depends on that, but it should be checked against the layout. Method names and signatures stay the same, so subclasses compile unchanged.

A test should drive a small subclass and look at the view's visibility and getAnimation(). Show twice should start showAnimation once; hide on a GONE view should leave getAnimation() null; hide twice should not restart the slide-out. Hide followed at once by show should end VISIBLE, also when the listener's onAnimationEnd is invoked after the show.

@@ -106,6 +106,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The end may be delivered separately from the drawing, so a slide-in can already
+				// have replaced this animation. The view is wanted again then and has to stay.
+				if (tv_sure.getAnimation() == showAnimation) {
+					return;
+				}
 				// The animation is cleared before GONE so that the retained transform is dropped
 				// and the view leaves the layout.
 				tv_sure.clearAnimation();
@@ -117,6 +122,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the sure text view is in place or on its way in. A view that is sliding out
+	 * counts as not shown. The answer is read from the view itself, so it stays right when a
+	 * subclass changes the visibility directly.
+	 */
+	private boolean isSureTextViewShown() {
+		if (tv_sure.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The view remains VISIBLE until the slide-out has ended, so visibility alone does not
+		// tell the two apart.
+		return tv_sure.getAnimation() != hideAnimation;
 	}
 
 	/** 子类调用的设置sure textview点击事件的方法 */
@@ -146,10 +165,14 @@
 		onGridItemClick(position);
 	}
 
+	/**
+	 * Slides the sure text view in. Does nothing when it is already shown; a slide-out that is
+	 * still running is replaced by the slide-in.
+	 */
 	protected void showSureTextView() {
-		if (tv_sure != null) {
+		if (tv_sure != null && !isSureTextViewShown()) {
 			tv_sure.startAnimation(showAnimation);
-			// Made visible again because the hide animation left the view GONE.
+			// Made visible again because a finished hide animation left the view GONE.
 			tv_sure.setVisibility(View.VISIBLE);
 		}
 	}
@@ -163,8 +186,13 @@
 		}
 	}
 	
+	/**
+	 * Slides the sure text view out. Does nothing when it is already hidden or sliding out.
+	 */
 	protected void hideSureTextView() {
-		if (tv_sure != null) {
+		// A GONE view is still drawn while it has an animation, so starting one on a hidden view
+		// would make it flash up.
+		if (tv_sure != null && isSureTextViewShown()) {
 			// The view stays visible until the hide animation's end listener sets it to GONE.
 			tv_sure.startAnimation(hideAnimation);
 		}
